The message dialog reuses one inflated view for every notice. When a message with a link line is followed by one without, the old link keeps showing with the new message. Tied to that, a null link text crashes the dialog instead of meaning "no link".

There is also no way to bring back a notice the user has dismissed without running a fresh version check. The dialog should be able to show the last message again as it was. The link line should always match the message being shown, and otherwise return to the layout's own default state.

Today `getDialog` and `getContentView` each create their object once and then hand the same instance back on every call. So every `showMessage` writes into the same title, body and link views. The title and body are overwritten each time. The link line, `msglltext`, is only touched when `lltxt.length() > 0`: it is made visible and its text is set from `Html.fromHtml(lltxt)`. When the next message comes with an empty `lltxt`, nothing touches that view. The comment above the check says it stays "at its layout's default visibility", and that is only true the first time.

Take an example. A first call passes a link line like `<a>download</a>` with some url. The link view becomes VISIBLE and shows "download". A second call passes title "x", message "y", lltxt "". Title and body now read "x" and "y", but the link line still shows "download". The listener installed for the second call is bound to the second url, so the stale text no longer even matches where a tap would go. That is a real inconsistency on a view that is deliberately shared.

The second gap is that `lltxt.length()` dereferences its argument with no check. A caller that has no link and passes null gets a NullPointerException, not a message without a link. The comment documents this as a precondition. Treating null the same as empty is the more natural contract for an optional line, and it costs nothing.

For the reset, I could simply set the link view to GONE whenever there is no link. That would change the first display, though: if the layout ships the line as VISIBLE with some default text, a first empty-link message would suddenly look different from today. Instead I capture the link view's visibility and text once, right after the layout is inflated inside `getContentView`. Whenever a message has no link, I put those values back. The first empty-link call then looks exactly as it does now, because it restores what the layout already had. Only the stale case changes.

With that in place, the second call in my example sets the link view back to the inflated visibility and text. If the layout declares it GONE, the line disappears. If it declares VISIBLE with no text, an empty line shows, as it would have on a fresh view. A call with lltxt null now takes the same branch and no longer throws.

The feature part is re-showing the last message. `VersionChecker` currently fills the dialog through `showMessage` and then calls `getDialog().show()` and `onShowChanged(true)`. Once the user dismisses it, for example after `BrowserLinkListener` calls `dismiss()`, the only way to see the notice again is `refreshMessage`. That starts a new `UpdateCallback` and goes back through the network check. I want `showMessage` to remember the title, message, link text and url it was given. A new public method, `reshowLastMessage`, replays them through `showMessage`, shows the dialog and reports `onShowChanged(true)`, mirroring the sequence `VersionChecker` uses. It returns false when nothing has been shown yet, so callers such as `SyncTask` can fall back to `refreshMessage`. A small `hasLastMessage` lets a caller ask first.

Replaying through `showMessage`, instead of just calling `show()` on the existing dialog, matters for two reasons. It rebinds a fresh `BrowserLinkListener` to the remembered url. It also re-applies the link-line rule, so the view is consistent even if something else wrote into it meanwhile. I track presence with a separate boolean, not by testing the message for null. A notice whose body is null is still a notice that was shown.

The remembered fields are written and read under the object's lock, the same lock that `getDialog` and `getContentView` already use. `reshowLastMessage` copies the four values inside a synchronized block. It then calls `showMessage` and `show()` outside it, so it never holds the lock while touching the UI, and nested acquisition from `getContentView` would be reentrant anyway. The captured default visibility and text are written inside the synchronized `getContentView`. They are read after calling it on the same thread, so they are settled before use.

A few things stay as they are. `showMessage` still installs a listener whenever `getDialog()` is non-null, whether or not there is a link, because callers may rely on that. The dialog title is still set only at creation. `refreshMessage` keeps its "app" and "ver" arguments and its unused `count` local. `requestCount`, which `VersionChecker` assigns directly, keeps its name and static placement. Every existing call keeps compiling: `showMessage` has the same signature, and `VersionChecker` passes a non-null content string, which takes exactly the path it takes now.

The class comment at the top describes `showMessage` and `refreshMessage`, so it needs a sentence about the link-line reset and the replay. The inline comment about lltxt being non-null becomes false and gets replaced with one stating the new rule.

One edge case is the default text captured from the layout. `getText()` returns the view's current CharSequence. Storing the reference is fine, because later `setText` calls replace the view's text instead of mutating that object. Another is calling `reshowLastMessage` before any message: it returns false without creating the dialog or the content view. A third is a replayed message whose link was null: it goes back through the restore branch just as it did the first time.

A test should pin down the sequence: show with a link, then show with "". The link view's visibility and text should equal what was read right after inflation, not the first link. Showing with lltxt null should not throw and should leave the same restored state. `reshowLastMessage` should return false on a fresh object. After a `showMessage`, it should return true, put the same title and body back into the views, and call `onShowChanged(true)` exactly once per replay.

@@ -2,6 +2,9 @@
  * Holds a CustomDialog and an inflated message layout, each created on first use under the
  * object's lock so that repeated calls share one instance. showMessage fills in the title, the
  * body and an optional HTML link line, then installs a BrowserLinkListener bound to the given url.
+ * When a message has no link line, the shared link view is put back to the visibility and text it
+ * had right after inflation. The last message shown is remembered so reshowLastMessage can show
+ * it again without a new check.
  * refreshMessage starts an UpdateCallback with a VersionChecker for this dialog, passing "app" and
  * "ver".
  */
@@ -23,6 +26,13 @@
     Context context = null;
     View contentView = null;
     static int requestCount = 0;
+    CharSequence defaultLinkText = null;
+    int defaultLinkVisibility = View.VISIBLE;
+    boolean hasLastMessage = false;
+    String lastTitle = null;
+    String lastMessage = null;
+    String lastLink = null;
+    String lastUrl = null;
 
 	public MessageDialog(Context cx) {
 		context = cx;
@@ -46,13 +56,17 @@
 	final void showMessage(String title, String message, String lltxt, String url) {
 		((TextView) getContentView().findViewById(R.id.msgtitle)).setText(title);
 		((TextView) getContentView().findViewById(R.id.msgtext)).setText(message);
-		// lltxt must be non-null; an empty string leaves the link line at its layout's default
-		// visibility.
-		if (lltxt.length() > 0) {
-			TextView lltxtView = (TextView) getContentView().findViewById(R.id.msglltext);
+		// A null or empty lltxt puts the link line back to the visibility and text it had when the
+		// layout was inflated, so a link from an earlier message does not linger on the shared view.
+		TextView lltxtView = (TextView) getContentView().findViewById(R.id.msglltext);
+		if (null != lltxt && lltxt.length() > 0) {
 			lltxtView.setVisibility(View.VISIBLE);
 			lltxtView.setText(Html.fromHtml(lltxt));
+		} else {
+			lltxtView.setVisibility(defaultLinkVisibility);
+			lltxtView.setText(defaultLinkText);
 		}
+		rememberMessage(title, message, lltxt, url);
 		if (null != getDialog()) {
 			BrowserLinkListener llistener = new BrowserLinkListener(this, url);
 			getDialog().setCallbacks(llistener);
@@ -65,6 +79,48 @@
 	 * @param showed
 	 */
 	protected void onShowChanged(boolean showed) {
+	}
+
+	/**
+	 * 记录最后展示的消息
+	 */
+	private synchronized void rememberMessage(String title, String message, String lltxt, String url) {
+		hasLastMessage = true;
+		lastTitle = title;
+		lastMessage = message;
+		lastLink = lltxt;
+		lastUrl = url;
+	}
+
+	/**
+	 * 是否有可再次展示的消息
+	 * 
+	 * @return
+	 */
+	public final synchronized boolean hasLastMessage() {
+		return hasLastMessage;
+	}
+
+	/**
+	 * 再次展示最后的消息
+	 * 
+	 * @return 没有消息时返回false
+	 */
+	public final boolean reshowLastMessage() {
+		String title, message, link, url;
+		synchronized (this) {
+			if (!hasLastMessage) {
+				return false;
+			}
+			title = lastTitle;
+			message = lastMessage;
+			link = lastLink;
+			url = lastUrl;
+		}
+		showMessage(title, message, link, url);
+		getDialog().show();
+		onShowChanged(true);
+		return true;
 	}
 
 
@@ -90,6 +146,9 @@
 	final synchronized View getContentView() {
 		if (null == contentView) {
 			contentView = AppUtils.inflateLayout(context, R.layout.message);
+			TextView lltxtView = (TextView) contentView.findViewById(R.id.msglltext);
+			defaultLinkVisibility = lltxtView.getVisibility();
+			defaultLinkText = lltxtView.getText();
 		}
 		return contentView;
 	}
